Clicking a player in the ranked list sends a filter broadcast, but the list itself gives no sign of which player is currently selected. The clicked player should stay visibly marked, and stay marked correctly when rows scroll and are reused.

Today each child row shows the name, extra info, number and percentage from the "###"-separated fields, plus a rank taken from its position. It stores arr[4] in the row tag as "PLAYER_LEFT_" plus the value. On click it strips the prefix and broadcasts a "Filter" intent with that value as selected_player. The adapter forgets the value as soon as it is sent. Nothing on the row changes, so after a few taps the user cannot tell which player the filter rests on.

I want the adapter to remember the last value it broadcast and render the matching row's name in bold. I could instead reuse the rank background swap that sits above. But that swap already means "first row" (rounded_corner_for_numbers against the white variant), and mixing selection into it would make the top rank and the selection look the same. Making the name bold is independent and needs only the Typeface import. The selection is set only from the click, so the constructor call and setInflater call that callers make today stay exactly as they are.

Rows are recycled, so the typeface must be set on every bind. It goes to bold when arr[4] equals the stored value and back to normal otherwise, or a reused view would keep a stale bold name. Before any click the stored value is null. Since arr[4].equals(null) is false, every row starts normal. The click handler now keeps the stripped value in a field and puts that same string into selected_player, so the broadcast content is unchanged. It then calls notifyDataSetChanged so the previously bold row redraws as normal. If the same player id appears in two groups, both rows go bold, which matches what the filter will select.

Take rows with arr[4] "17" and "5". Today, clicking the first one broadcasts selected_player "17" and both rows look the same afterwards. Under the new lines the same broadcast goes out, the "17" row's name turns bold and the "5" row stays normal. Clicking "5" next moves the bold to that row. A test should pin that the broadcast extra is still the bare id and that only matching rows get Typeface.BOLD.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> parentItems, child;
     private Context c;
+    private String selectedPlayer;
     private static String TAG = ListFragment.class.getName();
 
     public ExpandablePlayerInfoAdapter(ArrayList<String> parents, ArrayList<Object> childtems, Context c) {
@@ -91,18 +93,28 @@
         tvPercentage.setText(arr[3]);
         tvRank.setText((childPosition+1)+"");
 
+        // The player last clicked is shown in bold. Every other row, recycled ones included, is
+        // reset to normal on each bind.
+        if (arr[4].equals(selectedPlayer)) {
+            tvPlayerName.setTypeface(null, Typeface.BOLD);
+        } else {
+            tvPlayerName.setTypeface(null, Typeface.NORMAL);
+        }
+
         // The tag is rewritten on each bind and read at click time, so a recycled row reports the
         // player it currently shows. For example, arr[4] "17" becomes tag "PLAYER_LEFT_17", and
-        // the click strips the prefix to send "17".
+        // the click strips the prefix to send "17" and remember it as the selected player.
         convertView.setTag("PLAYER_LEFT_"+arr[4]);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: "+v.getTag());
+                selectedPlayer = v.getTag().toString().replace("PLAYER_LEFT_","");
                 Intent intent = new Intent();
                 intent.setAction("Filter");
-                intent.putExtra("selected_player", v.getTag().toString().replace("PLAYER_LEFT_",""));
+                intent.putExtra("selected_player", selectedPlayer);
                 c.sendBroadcast(intent);
+                notifyDataSetChanged();
             }
         });
 
